When the SQL plan test fails, its output is hard to read. The plan line comparison prints eight bare values between pipes, so the reader has to count positions to see which column is wrong. The line, column and cursor counts fail as plain numbers, and a cursor missing from the result ends in a NullPointerException that names no cursor. Test reports show only the method name. We want readable names in the report, and failure texts that say which column, cursor or count is wrong. Every existing check must stay as strict as it is.

The test makes sound checks but says little when one of them fails. The comparison of the third plan line joins eight columns with pipes into one string. What each position means is only written in a source comment above the assertion, so it never reaches the failure output. Someone reading a build log sees two long strings and has to open the source to decode them.

A concrete case shows the cost. Suppose the id and the parent id came back swapped. Today the output compares INDEX|UNIQUE SCAN|SCOTT|PK_EMP|2|1|0|"EMPNO"=7839 with the same text holding 1|2|0 in the middle. The difference is two digits among eight unnamed fields, next to a child number that is also a small digit. With labels, the expected side reads id=2, parent id=1, child number=0 and the actual side reads id=1, parent id=2, child number=0. The fault is then plain from the log alone.

The counts have the same weakness. If explainSql returned two lines instead of three, the present output is just 3 against 2, with no hint which line is missing. I want that message to list the lines that were read, one below the other in the labelled form. The check for 30 columns gets a short text saying which line it concerns. For the several-cursor read, the count of 2 should show the keys that are actually in the map, because those keys are what the following checks depend on.

The cursor lookups are the worst spot. Each one casts the result of get and indexes it at once. If the map held two entries under differently built keys, say with hyphens instead of underscores, the size check would pass and the lookup of 6B3F0A10_4711_1 would give null. The test would then stop with a NullPointerException that does not name the cursor. Under the new lines the same input fails an explicit not-null assertion, whose text names the missing key and lists the keys that are there. That is slightly sharper than before, and it still fails in exactly the case that fails now.

I considered splitting the pipe comparison into eight separate assertions, each with its own message. That would report only the first wrong column unless they were grouped, and it would take the line apart although it is easiest to judge as a whole. Keeping one comparison and putting the labels into the compared text gives all the columns at once and leaves one assertion where there is one now. The comment that lists the columns then has no purpose, because the labels say the same thing in both the source and the output.

The labelled text must not make the check weaker. The present code casts each column to String, so a number in one of those positions fails the test. Plain concatenation would accept any object, so I keep the casts and keep String.join in the helper. A null column appears as the word null in both forms, so an absent value still differs from every expected value here. The cost checks go on comparing the strings "9" and "5" with column 13 of the first line, so they are as strict as they are now.

Messages that read the result are passed as suppliers, so they are built only on failure and cannot disturb a passing run. The labelled listing reads up to position 29. In the line comparison it therefore runs only after the column count has been checked. In the line count message it relies on every list being full length, which is probably always so. For the cost checks I name only the cursor and do not describe the whole line, because I would rather not assume that the factory's lists match explainSql's in every position.

The last check, a read for hash value 1, expects an exception. If none came, the framework would say only that an Exception was expected. I add a sentence that explainSql returned a plan for a hash value no plan line has, so the broken rule is stated in the output. The expected type stays Exception, because narrowing it would need knowledge of what the read really throws, and that is a separate question.

The report names come from DisplayName, which belongs to the JUnit Jupiter API the test already uses, so only imports are needed. The class and method names stay as they are, which means selecting the test by name works as before. No new test is needed for the texts themselves; what has to hold is that the same values are still compared. To check the wording, it is enough to alter one expected value at a time locally and read the resulting message.

@@ -8,6 +8,7 @@
 package oracle.sysman.emo.perf.bean.sql.plan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Statement;
@@ -18,15 +19,18 @@
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 import oracle.sysman.util.jdbc.EMConnection;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * The plan of a SQL statement (SQL details page): the plan of a cursor of the shared pool read
  * from v$sql_plan, one cursor's or several cursors' at once.
  */
+@DisplayName("Plan of a SQL statement")
 class SqlCollectionUtilsTest
 {
   @Test
+  @DisplayName("reads the plan of one cursor and of several cursors from v$sql_plan")
   void readsThePlansOfCursors() throws Exception
   {
     System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:sqlplan;MODE=Oracle;DB_CLOSE_DELAY=-1");
@@ -60,12 +64,11 @@
       ArrayList[] plan = SqlCollectionUtils.explainSql(det);
       det.dispose();
       // There is one list per line of child 0; index 2 is the line with ID 2.
-      assertEquals(3, plan.length);
-      assertEquals(30, plan[2].size());
-      // operation, options, owner, name, id, parent id, child number, access predicates
-      assertEquals("INDEX|UNIQUE SCAN|SCOTT|PK_EMP|2|1|0|\"EMPNO\"=7839",
-                   String.join("|", (String)plan[2].get(1), (String)plan[2].get(2), (String)plan[2].get(4), (String)plan[2].get(5),
-                               (String)plan[2].get(10), (String)plan[2].get(11), (String)plan[2].get(28), (String)plan[2].get(29)));
+      assertEquals(3, plan.length, () -> "number of plan lines, read:" + describePlan(plan));
+      assertEquals(30, plan[2].size(), "number of columns of the third plan line");
+      assertEquals("operation=INDEX, options=UNIQUE SCAN, owner=SCOTT, name=PK_EMP,"
+                   + " id=2, parent id=1, child number=0, access predicates=\"EMPNO\"=7839",
+                   describeLine(plan[2]), "third plan line");
 
       ArrayList cursors = new ArrayList();
       cursors.add(new String[] {"6B3F0A10", "4711", "1"});
@@ -73,16 +76,50 @@
       // Each array holds address, hash value and child number, and the key joins them with
       // underscores, so {6B3F0A10, 4711, 1} becomes 6B3F0A10_4711_1.
       HashMap plans = new CursorPlanFactory(det).refreshExplainPlans(det, cursors);
-      assertEquals(2, plans.size());
-      // Column 13 is the cost: 9 and 5 show that each key got its own cursor's lines, not child
-      // 0's cost of 3.
-      assertEquals("9", ((ArrayList[])plans.get("6B3F0A10_4711_1"))[0].get(13));
-      assertEquals("5", ((ArrayList[])plans.get("7C00FF00_815_0"))[0].get(13));
+      assertEquals(2, plans.size(), () -> "number of cursors with a plan, read: " + plans.keySet());
+      // The costs 9 and 5 show that each key got its own cursor's lines, not child 0's cost of 3.
+      assertCost("9", plans, "6B3F0A10_4711_1");
+      assertCost("5", plans, "7C00FF00_815_0");
 
       // a cursor that is no longer in the shared pool has no plan
       settings.setProperty("HashValue", "1");
       // No plan line has hash value 1, and the read throws rather than returning an empty array.
-      assertThrows(Exception.class, () -> SqlCollectionUtils.explainSql(new FeatureDeterminant(settings, conn)));
+      assertThrows(Exception.class, () -> SqlCollectionUtils.explainSql(new FeatureDeterminant(settings, conn)),
+                   "explainSql returned a plan for hash value 1, which no plan line has");
     }
   }
+
+  /** Checks the cost of the first plan line of the cursor with the given key. */
+  private static void assertCost(String expected, HashMap plans, String key)
+  {
+    ArrayList[] plan = (ArrayList[])plans.get(key);
+    assertNotNull(plan, () -> "no plan for cursor " + key + ", only for " + plans.keySet());
+    // Column 13 is the cost.
+    assertEquals(expected, plan[0].get(13), "cost of cursor " + key);
+  }
+
+  /** The checked columns of a plan line, each with its label; the casts fail on anything but strings. */
+  private static String describeLine(ArrayList line)
+  {
+    return String.join(", ",
+                       "operation=" + (String)line.get(1),
+                       "options=" + (String)line.get(2),
+                       "owner=" + (String)line.get(4),
+                       "name=" + (String)line.get(5),
+                       "id=" + (String)line.get(10),
+                       "parent id=" + (String)line.get(11),
+                       "child number=" + (String)line.get(28),
+                       "access predicates=" + (String)line.get(29));
+  }
+
+  /** All lines of a plan, one below the other. */
+  private static String describePlan(ArrayList[] plan)
+  {
+    StringBuilder text = new StringBuilder();
+    for (ArrayList line : plan)
+    {
+      text.append(System.lineSeparator()).append(describeLine(line));
+    }
+    return text.toString();
+  }
 }
